The scanner cannot read light-on-dark codes, such as white QR codes printed on a black label. Those frames always come back as nothing found. Callers should be able to opt in to a second attempt on the inverted image, while default behaviour and per-frame cost stay as they are today.

Today `decodeFrame` builds a single `PlanarYUVLuminanceSource`, either the full frame or the scaled overlay rectangle. It wraps that source in a `HybridBinarizer` and calls `reader.decodeWithState(bitmap)` once. If that call throws, the outer `catch (Exception re)` prints the trace, `finally` resets the reader, and the method returns null. A code with inverted contrast binarizes to the wrong polarity, so the finder patterns never match, `NotFoundException` is thrown, and the result is null on every frame, however steady the camera is.

ZXing already has `LuminanceSource.invert()`, so a second pass needs no pixel handling of my own. I wrap only the first `decodeWithState` in an inner try that catches `NotFoundException`. When the new public `tryInverted` field is false, it rethrows, so the outer handler behaves exactly as before. When the field is true, it resets the reader and decodes a fresh `BinaryBitmap` over `source.invert()`. I use a plain public boolean, like the existing `scanInRect` field, rather than a new setter, because callers already reach into this class directly. I considered always trying both polarities, but the default must stay off: on frames with no code, the extra binarize-and-decode pass doubles the work. `NotFoundException` needs a new import.

Checksum and format errors are still not retried. A failure there means a code was found and misread, not that the polarity was wrong, so inverting would not help. If the inverted pass also fails, its exception reaches the outer catch and is printed, and `finally` still calls `reader.reset()`, so the next frame starts clean. The inverted source keeps the cropped rectangle, so `scanInRect` behaves the same for both passes. A test should cover three cases: a white-on-black QR frame returns null with the field false and the encoded text with it true, and a normal black-on-white frame still decodes on the first pass.

For a 1280x720 frame holding a white-on-black QR code that encodes "ABC", the current code returns null. With `tryInverted` set to true, the first pass throws `NotFoundException`, the inverted pass succeeds, and "ABC" is returned. For an ordinary dark-on-light code, both settings return the text on the first pass.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,6 +29,12 @@
      */
     public final MultiFormatReader reader;
     public boolean scanInRect = false;
+    /**
+     * When true, a frame in which no code is found is decoded a second time with inverted
+     * luminance, so light-on-dark codes can be read. Off by default because it doubles the work
+     * on empty frames.
+     */
+    public boolean tryInverted = false;
 
     public DHScannerView(Context context) {
         super(context);
@@ -89,7 +96,17 @@
             }
 
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = reader.decodeWithState(bitmap);
+            try {
+                rawResult = reader.decodeWithState(bitmap);
+            } catch (NotFoundException notFound) {
+                if (!tryInverted) {
+                    throw notFound;
+                }
+                // Second pass for light-on-dark codes; a failure here reaches the outer catch.
+                reader.reset();
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                rawResult = reader.decodeWithState(invertedBitmap);
+            }
         } catch (Exception re) {
             re.printStackTrace();
         } finally {
